Sales area rules accept whatever area ids the request carries. Adding or editing a rule stores ids the area service does not know, duplicates, padded values or blank entries exactly as sent. Editing a rule even accepts an empty area list and saves a rule that covers nothing. Such rules later show up with empty area names in the list and give users wrong or empty sales areas. Adding and editing should both reject unknown or missing areas with a clear message naming the bad ids, and should store each area only once.

Today `add` only checks that the request's area list is not empty, with `Preconditions.checkArgument(... "管理区域为空")`. It then passes that list unchanged to `buildRule`, which joins it with commas and wraps it as ",a,b,". `mod` does even less: it joins `salesAreaRulesAddReq.getAreaIds()` straight into the rule with no check at all. Nothing compares the ids with the area data that the rest of the class already reads through `areaService`.

That gap has visible effects. `convertRule` resolves names through the map from `areaService.getFullNames`, and its own comment says an area unknown to the area service ends up with a null name. So a mistyped id gets stored and then shows up in the list as a nameless entry. In `manageAreaList` an unknown id is worse. If it happens to look like a province code, `allAreaMap.get` returns null and a null entry is added to the result. The final sort by `CrmAreaDto::getValue` would then fail on it. If it looks like a city whose province is missing from the tree, `crmAreaDto.getChildren()` is called on null. Duplicates are harmless for reading, because every reader except `convertRule` splits into a set or filters. Still, they bloat the stored string and the response's `areaInfoList`. Blank entries such as "" are already dropped by `omitEmptyStrings`, but an id with spaces around it is stored with the spaces and never matches anything.

The empty case in `mod` is a real hole too. An empty list becomes ",," in storage. That parses back to no areas, so the user or department silently loses every area for that product line. It also keeps blocking a new rule, because `queryPLineRulesByDeptIdOrUserId` still finds the row. A null list makes `String.join` throw a NullPointerException instead of a readable error.

I want a single private helper that both `add` and `mod` call. It takes the requested list and fails with the existing "管理区域为空" message if the list is null or empty. It trims each entry, skips blanks, and keeps the first occurrence of each id in request order through a `Sets.newLinkedHashSet`. If nothing is left after that, it fails with the same message. It then builds the set of known ids from `areaService.getAll().values()` mapped through `AreaDto::getId`, the same source and accessor `getAllAreas` already uses. I build the set from the values instead of trusting the map keys, because `getAllAreas` only ever reads `getId()`. Any id not in that set is collected. If the collection is not empty, the helper throws a `BusinessException` with `CommonErrorCode.BUSINESS_ERROR`, whose message lists the offending ids joined by commas. Otherwise it returns the cleaned list.

I keep the empty-list failure as a `Preconditions.checkArgument`, so `add` behaves the same as today for that case: same exception type, same text. Unknown ids use `BusinessException`, like the other business rule failures in `add`, such as "存在部门无管理权限" and "部门或人员下已经存在销售区域配置". The whole request is rejected rather than quietly dropping the bad ids. This matches how `add` already treats permission failures. A caller that sends a wrong id should learn about it, not get a rule that covers less than they asked for.

I considered pruning city ids whose province is also listed, since `manageAreaList` treats a listed province as covering all its children. I leave that out. `getUserPLineManageAreaList` and `getUserManageAreaMap` return the raw stored ids, and their callers probably test membership of concrete city ids. Removing a city id because its province is present could change what those callers see. Order is kept as sent rather than sorted, so the stored string only differs from today where the input had duplicates, padding or blank entries.

In `add`, the helper replaces the present precondition at the same spot, before any node or user lookup. A bad area fails fast, and `userRoleCommonService` and the mapper are never queried. Both `buildRule` calls then receive the cleaned list instead of `salesAreaRulesAddReq.getAreaIds()`, so department rules and user rules store identical, checked ids. The comment in `buildRule` about the comma-wrapped format stays true. I extend it to say the ids arrive checked, with no blanks, no padding and no duplicates, which is what makes the wrapping safe to split back.

In `mod`, I call the helper right after `getRuleWithDataPermissionCheck`. A missing rule still reports "区域配置不存在", and a rule outside the operator's nodes still reports "无部门/人员管理权限" before any area complaint. The cleaned list is then joined into the rule exactly as before. The leading comment of `mod` says area ids are always replaced. I amend it to say they are checked the same way as on add.

Two examples, assuming 110100 and 120100 are known ids and 999999 is not. An add with areaIds [" 110100", "110100", "120100"] today stores ", 110100,110100,120100,". The list response then shows an unnamed " 110100" next to a named "110100" and "120100". With the helper it stores ",110100,120100,". An add with ["110100", "999999"] today stores ",110100,999999,". With the helper it throws BusinessException "管理区域不存在: 999999" and inserts nothing. Because `add` is transactional and the check runs before `insertBatch`, no partial rules appear.

For `mod`, an existing rule edited with areaIds [] today becomes ",,". With the helper it fails with IllegalArgumentException "管理区域为空" and the stored row is untouched. A null list, which today ends in a NullPointerException from `String.join`, gives the same readable failure.

A caller notices three changes. Unknown ids are now rejected on both operations. `mod` now rejects empty or null area lists. Duplicate and padded ids are stored cleaned. Every request that passes valid, distinct ids behaves exactly as before. The listing and lookup methods are untouched, and rows already stored with bad ids are still read as they are. The stored format stays the comma-wrapped string that every reader splits with `omitEmptyStrings`.

Tests should pin these cases: an add with one unknown id among valid ones is rejected and the mapper's `insertBatch` is never called; an add with duplicates and surrounding spaces stores each id once, trimmed, in first-seen order, for both the department rule and the user rule; a `mod` with an empty list and one with a null list both raise "管理区域为空" and never call `updateById`; a `mod` on a rule outside the managed nodes still reports the permission error first, even when its area list is invalid. A list consisting only of blanks should fail like an empty one.

@@ -201,8 +201,9 @@
         }
         Preconditions.checkArgument(StringUtils.isNotBlank(salesAreaRulesAddReq.getProductLineNum()),
                 "产品线ID为空");
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(salesAreaRulesAddReq.getAreaIds()),
-                "管理区域为空");
+        // Area ids are checked before any permission or duplicate check, so an unknown area fails
+        // the request without reading nodes, users or existing rules.
+        List<String> areaIds = checkAndNormalizeAreaIds(salesAreaRulesAddReq.getAreaIds());
 
         Set<Long> manageNodeIds = userRoleCommonService.getManageNodeIds();
         List<Long> realDeptIds = new ArrayList<>();
@@ -235,7 +236,7 @@
         List<SalesAreaRules> rules = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(realDeptIds)) {
             for (Long deptId : realDeptIds) {
-                SalesAreaRules rule = buildRule(bizId, salesAreaRulesAddReq.getAreaIds(),
+                SalesAreaRules rule = buildRule(bizId, areaIds,
                         salesAreaRulesAddReq.getProductLineNum(), deptId, -1L);
                 rules.add(rule);
             }
@@ -244,7 +245,7 @@
         // and update therefore go through that node.
         if (CollectionUtils.isNotEmpty(userSimpleInfoMap.keySet())) {
             for (Long userId : userSimpleInfoMap.keySet()) {
-                SalesAreaRules rule = buildRule(bizId, salesAreaRulesAddReq.getAreaIds(),
+                SalesAreaRules rule = buildRule(bizId, areaIds,
                         salesAreaRulesAddReq.getProductLineNum(), userSimpleInfoMap.get(userId).getNodeId(), userId);
                 rules.add(rule);
             }
@@ -259,7 +260,8 @@
         SalesAreaRules rule = new SalesAreaRules();
         rule.setBizId(bizId);
         // Area ids are stored wrapped in commas. For example, ["110100","120100"] becomes
-        // ",110100,120100,". Readers split with omitEmptyStrings to drop the empty ends.
+        // ",110100,120100,". Readers split with omitEmptyStrings to drop the empty ends. The ids
+        // arrive checked by checkAndNormalizeAreaIds: known, trimmed, non-blank and distinct.
         rule.setAreaIds("," + String.join(",", cityIds) + ",");
         rule.setNum(idGen.getNum());
         rule.setProductLineId(productLineService.getProductLineId(productLineNum));
@@ -272,6 +274,32 @@
         rule.setCreateTime(new Date());
         rule.setUpdateTime(new Date());
         return rule;
+    }
+
+    /**
+     * Checks requested area ids against the area service. Entries are trimmed, blanks are skipped
+     * and duplicates are kept once, in request order. A null, empty or all-blank list fails with
+     * "管理区域为空"; any id unknown to the area service rejects the whole request and is named in
+     * the message.
+     */
+    private List<String> checkAndNormalizeAreaIds(List<String> areaIds) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(areaIds), "管理区域为空");
+        Set<String> normalized = Sets.newLinkedHashSet();
+        for (String areaId : areaIds) {
+            if (StringUtils.isNotBlank(areaId)) {
+                normalized.add(areaId.trim());
+            }
+        }
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(normalized), "管理区域为空");
+        Set<String> knownIds = areaService.getAll().values().stream()
+                .map(AreaDto::getId).collect(Collectors.toSet());
+        List<String> unknownIds = normalized.stream().filter(areaId -> !knownIds.contains(areaId))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(unknownIds)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    "管理区域不存在: " + String.join(",", unknownIds));
+        }
+        return Lists.newArrayList(normalized);
     }
 
     @Override
@@ -435,10 +463,12 @@
     public void mod(Long bizId, SalesAreaRulesAddReq salesAreaRulesAddReq) {
         log.info("mod sales area rule with bizId={}, operatorId={}, req={}",
                 bizId, LoginUtils.getCurrentUserId(), salesAreaRulesAddReq);
-        // Area ids are always replaced. The product line changes only when a non-blank num
-        // resolves to a different line.
+        // Area ids are always replaced, after being checked the same way as on add; the rule
+        // lookup and its permission check come first. The product line changes only when a
+        // non-blank num resolves to a different line.
         SalesAreaRules rule = getRuleWithDataPermissionCheck(bizId, salesAreaRulesAddReq.getId());
-        rule.setAreaIds("," + String.join(",", salesAreaRulesAddReq.getAreaIds()) + ",");
+        List<String> areaIds = checkAndNormalizeAreaIds(salesAreaRulesAddReq.getAreaIds());
+        rule.setAreaIds("," + String.join(",", areaIds) + ",");
         if (StringUtils.isNotBlank(salesAreaRulesAddReq.getProductLineNum())) {
             Long productLineId = productLineService.getProductLineId(salesAreaRulesAddReq.getProductLineNum());
             if (productLineId != null && !productLineId.equals(rule.getProductLineId())) {
